Removing posted runnables from SafeHandler gets slower the more has been posted. Removing a runnable that was posted several times walks the pending-task list from the start again after every match, taking the lock each time, so cost grows with copies times list length. Clearing everything with a null token empties the underlying Handler but leaves every cancelled task in the list for good, so later removals walk dead entries and the runnables are never released. Removal should take one pass over the list, and a full clear should leave an empty list.

SafeHandler wraps each posted Runnable in a TaskNode and links it into a doubly linked list headed by messageQueue. The Handler only ever sees the node's TaskRunnable handle, so removing by the caller's original Runnable means finding its nodes in that list first. removeCallbacks and removeCallbacksWithToken do this through findHandle: each call takes the shared lock, walks from the head to the first node whose task is the same instance, unlinks it with remove(), returns its handle and releases the lock. The caller then passes that handle to the Handler and calls findHandle again, until it returns null.

That loop costs more than it needs to. Each round restarts at the head, so with k copies of the same Runnable among n nodes there are k + 1 walks and k + 1 lock acquisitions, and the last, failing walk always covers every remaining node. Matches near the far end cost roughly k times n steps in all. Inside a walk there is also a needless nested lock: findHandle already holds nodeLock when it calls current.remove(), and remove() takes the same lock again. All nodes share the one ReentrantLock, so this works, but it is an extra acquire and release on every match.

The second problem is list growth. removeCallbacksAndMessages passes its token straight to the Handler. With a null token the Handler drops every pending callback and message, including all our TaskRunnable handles. Those handles will never run, so they never call node.remove(), and their nodes stay linked under messageQueue. TaskNode.task is a strong field, so each cancelled Runnable stays reachable for the life of the SafeHandler. Each later removeCallbacks then walks those dead nodes too. For a handler that posts and clears repeatedly, the list only grows, and every scan grows with it.

A concrete case: suppose 1000 nodes are linked and three of them hold the same Runnable r. Today removeCallbacks(r) scans up to each match in turn, unlinking one per pass. Then it makes a fourth pass over the 997 survivors only to learn there is nothing left, taking the lock four times in all. With the change it walks the 1000 nodes once under one lock, collects the three handles and hands them to the Handler. If the same handler is first cleared with removeCallbacksAndMessages(null), today all 1000 nodes survive the clear and that scan still walks them. After the change the list is empty and the scan ends at once.

Some callers use removeCallbacks(null). No node below the head has a null task, because wrapRunnable throws before creating one, so both the old and the new walk find nothing and remove nothing. That behaviour stays the same, and the walk length is the same.

For the multi-match case I am adding a TaskNode method that unlinks every node whose task is the given Runnable in a single pass under one lock and returns their handles as a list. The walk has to remember current.next before unlinking, because unlinking nulls the node's own links. removeCallbacks and removeCallbacksWithToken then iterate that list and call handler.removeCallbacks, with or without the token exactly as today. The Handler calls run outside our lock, as they do today, where each Handler call sits between two locked scans but is not inside one. When nothing matches the method returns Collections.emptyList(), so the common miss allocates nothing.

The alternative the code suggests is to keep calling findHandle but resume from where the last match was found. findHandle's contract is to return one handle and start from the head. That is public and has its own meaning, so I keep it as it is. I only stop it re-entering the lock, by having it call a private unlink helper instead of remove(). remove() keeps its signature and becomes lock, unlink, unlock, so TaskRunnable.run still detaches its node exactly as before. The describe() and measureDelay() calls stay where they were relative to the lock.

Some unlinked handles may already have run. A TaskRunnable that is running concurrently tries to remove its node, but run and the bulk unlink both hold nodeLock. Whichever goes second finds the node with null links and does nothing harmful, and handler.removeCallbacks on an already dequeued handle is a no-op. The old loop had the same shape.

For the clear, removeCallbacksAndMessages with a null token also empties the list. The clear method detaches every node after the head and nulls each node's previous and next. Leaving the links on detached nodes would let a late remove() from one of them write into other detached nodes. With both links null, remove() only nulls fields that are already null. Only a null token triggers this. A non-null token removes just what was posted with that token, and posts through wrapRunnable do not keep their token on the node. So for a non-null token we cannot tell which nodes died, and the list stays as it is.

The order of the clear against the Handler call matters. If the Handler were emptied first and the list cleared second, a post on another thread in between would have its node detached while its handle stays queued. The node, and with it the only strong reference to the task, could then be collected before it runs, silently dropping a task nobody cancelled. Clearing the list first and emptying the Handler second reverses the risk. A task that is about to be cancelled may lose its strong reference a moment early, which does no harm because it is being removed anyway. A post landing between the two steps leaves its node in the list while the Handler drops its handle. That is a single stray node, which the next clear or matching removeCallbacks picks up, much as today's code leaks every node.

The import block gains ArrayList, Collections and List. Nothing outside the class refers to the new helpers. Every existing public method keeps its signature and return value, and callers that create a SafeHandler, call postDelayed and then removeCallbacks(null) see no change. The one visible difference is intended: after removeCallbacksAndMessages(null), messageQueue.next is null instead of still pointing at the cancelled nodes. Probably nothing depends on the old contents, since messageQueue is public only for tests.

A test should post the same Runnable several times, mixed with others, and check three things. removeCallbacks removes every copy from messageQueue, the other nodes stay in order, and none of the removed copies runs. The same holds for removeCallbacksWithToken with a token. Another test should post a few runnables, call removeCallbacksAndMessages(null), and check that messageQueue.next is null, that the detached nodes have null links, and that calling remove() on one is harmless. A third should check that removeCallbacksAndMessages with a non-null token leaves the list untouched.

I also want a case where a posted task has already started running while removeCallbacks for it is in progress. The node must end up unlinked exactly once, the list must stay consistent, and findHandle must still return the first remaining match from the head.

@@ -11,6 +11,9 @@
 import codec.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -76,11 +79,10 @@
     }
 
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        TaskRunnable runnable = messageQueue.findHandle(r);
-        markStep();
-        while (runnable != null) {
-            handler.removeCallbacks(runnable, token);
-            runnable = messageQueue.findHandle(r);
+        List<TaskRunnable> runnables = messageQueue.removeAllHandles(r);
+        markStep();
+        for (int i = 0, size = runnables.size(); i < size; i++) {
+            handler.removeCallbacks(runnables.get(i), token);
         }
     }
 
@@ -123,6 +125,10 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        if (token == null) {
+            // Handler将移除全部回调,对应节点不会再执行,先清空链表以免无限增长
+            messageQueue.clearAfter();
+        }
         handler.removeCallbacksAndMessages(token);
         markStep();
     }
@@ -145,11 +151,10 @@
     }
 
     public final void removeCallbacks(Runnable r) {
-        TaskRunnable runnable = messageQueue.findHandle(r);
-        markStep();
-        while (runnable != null) {
-            handler.removeCallbacks(runnable);
-            runnable = messageQueue.findHandle(r);
+        List<TaskRunnable> runnables = messageQueue.removeAllHandles(r);
+        markStep();
+        for (int i = 0, size = runnables.size(); i < size; i++) {
+            handler.removeCallbacks(runnables.get(i));
         }
     }
 
@@ -219,7 +224,7 @@
                 measureDelay();
                 for (TaskNode current = next; current != null; current = current.next) {
                     if (current.task == r) {
-                        return current.remove();
+                        return current.unlink();
                     }
                     describe();
                 }
@@ -230,25 +235,73 @@
             return null;
         }
 
+        /**
+         * 一次遍历移除所有持有该任务的节点,返回它们的TaskRunnable
+         */
+        @NonNull
+        public List<TaskRunnable> removeAllHandles(Runnable r) {
+            List<TaskRunnable> handles = null;
+            nodeLock.lock();
+            try {
+                measureDelay();
+                TaskNode current = next;
+                while (current != null) {
+                    TaskNode following = current.next;
+                    if (current.task == r) {
+                        if (handles == null) {
+                            handles = new ArrayList<>();
+                        }
+                        handles.add(current.unlink());
+                    }
+                    current = following;
+                }
+            } finally {
+                nodeLock.unlock();
+            }
+            return handles != null ? handles : Collections.<TaskRunnable>emptyList();
+        }
+
+        /**
+         * 断开当前节点之后的所有节点
+         */
+        public void clearAfter() {
+            nodeLock.lock();
+            try {
+                TaskNode current = next;
+                next = null;
+                while (current != null) {
+                    TaskNode following = current.next;
+                    current.previous = null;
+                    current.next = null;
+                    current = following;
+                }
+            } finally {
+                nodeLock.unlock();
+            }
+        }
+
         public TaskRunnable remove() {
-            TaskRunnable handle;
             nodeLock.lock();
             try {
                 describe();
-                if (previous != null) {
-                    previous.next = next;
-                }
-                if (next != null) {
-                    measureDelay();
-                    next.previous = previous;
-                }
-                handle = this.handle;
-                previous = null;
-                next = null;
+                return unlink();
             } finally {
                 describe();
                 nodeLock.unlock();
             }
+        }
+
+        // 调用方需已持有nodeLock
+        private TaskRunnable unlink() {
+            if (previous != null) {
+                previous.next = next;
+            }
+            if (next != null) {
+                measureDelay();
+                next.previous = previous;
+            }
+            previous = null;
+            next = null;
             return handle;
         }
 
